A PNR record keeps its passenger slots as twelve separate fields, csp1 to csp6 and bsp1 to bsp6. Anything that wants to fill or read "passenger n" has to spell out six getter or setter calls, or keep its own switch on the number. This gets repeated in every caller and makes it easy to mix up slots. Callers need to read and write a csp or bsp slot by its number, 1 to 6, so they can loop over passengers. A slot number outside that range should be rejected clearly rather than silently ignored. The record's stored fields must stay as they are.

Today the class exposes the twelve passenger slots only through fixed accessors: getCsp1 through getCsp6, getBsp1 through getBsp6, and the matching setters. Each one returns or assigns a single field, with no validation. The comment on the csp fields already names the awkwardness. They are six numbered slots each, kept as separate fields rather than arrays. Any code that works with passengers as a sequence, such as filling the slots from a parsed status page or printing them in order, has no way to say "slot i". It has to expand the loop into six explicit calls. The paxCount field hints that such loops are the natural use, since there is a count and a set of numbered places to go with it.

What I want is an indexed pair for each family: getCsp(int) and setCsp(int, String), and getBsp(int) and setBsp(int, String). Each takes a slot number from 1 to 6, matching the digits in the existing names, so slot 3 is csp3 and bsp3. I use 1-based numbering on purpose. A 0-based index would put slot 0 on csp1, and that off-by-one mismatch with the field names is exactly the kind of mix-up the methods are meant to remove.

The obvious alternative the comment suggests is to turn the fields into two String arrays. I am not doing that. The class is Serializable with no declared serialVersionUID, and its own comment warns that changing or retyping fields alters the derived value and breaks reading older streams. Replacing twelve String fields with arrays would also change the shape of the serialized data and the bean properties any mapper relies on. A tranNum-style property lookup for csp1 would stop finding anything. Keeping the fields and adding a switch-based view over them leaves every existing getter, setter and field untouched.

One thing still has to be checked. The JVM's derived serialVersionUID takes non-private method signatures into account as well as fields. So whether any PNR instances are actually kept in Java object streams across versions is worth confirming before this ships. The field data each instance writes stays the same either way.

Inside each method a plain switch over the slot number is enough. The getter returns the field for cases 1 to 6. The setter assigns the field and breaks. Both throw IllegalArgumentException in the default branch, with a message naming the family and the rejected value, for example "csp slot must be 1 to 6: 0". Throwing matters most for the setter. If it quietly ignored slot 7, the caller would lose a passenger with no sign of it. Because the throw happens in the default branch before any assignment, an out-of-range call leaves every field as it was. I keep the cases on single lines so each method stays short and the six-way mapping reads at a glance.

The fixed accessors already accept and return null, and the new ones follow that. setCsp(2, null) clears csp2, and getBsp(5) on a fresh record returns null. Negative numbers fall into the same default branch as 0 and 7. Nothing ties the new methods to paxCount. A caller that loops up to paxCount and passes a count above 6 will get the exception on slot 7, which is the honest outcome given that only six slots exist. The comment on paxCount still holds, so it stays.

Two examples make the behaviour concrete. Suppose a record where setCsp3("CNF") was called. Today the only way to read it back by position is a hand-written switch or getCsp3(), which returns "CNF". With the change, getCsp(3) also returns "CNF", and getCsp(3) and getCsp3() always agree because they read the same field. Now take setBsp(7, "WL 4"). No such call can be written today. With the change it throws IllegalArgumentException with the message "bsp slot must be 1 to 6: 7", and bsp1 to bsp6 keep whatever they held.

The comment on the slot fields says that adding a seventh slot needs a new field, getter and setter. That becomes incomplete, because a seventh slot would also need a new case in each of the four indexed methods. I am updating that comment to mention the indexed access and the extra cases, so the next person extending the slots does not forget the switches.

A side effect is that java.beans introspection probably now reports indexed properties named csp and bsp. Reflection-based mappers that bind by property name typically look for zero-argument getters and one-argument setters, so they should keep binding csp1 and bsp1 as before. That still has to be checked against whatever mapper the project uses.

A test should pin down several things. For every slot from 1 to 6, setting through the indexed setter must be visible through the fixed getter, and the reverse must hold too, for both csp and bsp. Slots 0, 7 and a negative value must throw IllegalArgumentException from all four methods. A rejected set must leave all six fields of that family unchanged. Setting one family's slot must not touch the other family, so setCsp(1, …) must leave bsp1 alone.

@@ -39,7 +39,9 @@
     private PNR pnrInfo;
     /**
      * csp1 to csp6 and bsp1 to bsp6 are six numbered slots each, kept as separate fields rather
-     * than arrays. Adding a seventh slot needs a new field, getter and setter.
+     * than arrays. getCsp(int), setCsp(int, String), getBsp(int) and setBsp(int, String) reach them
+     * by slot number 1 to 6 and reject any other number. Adding a seventh slot needs a new field,
+     * getter and setter, and a new case in each of those four methods.
      */
     private String csp1;
     private String csp2;
@@ -101,6 +103,21 @@
         return bsp6;
     }
 
+    /**
+     * Returns bsp slot 1 to 6, the same value as the matching getBspN.
+     */
+    public String getBsp(int slot) {
+        switch (slot) {
+            case 1: return bsp1;
+            case 2: return bsp2;
+            case 3: return bsp3;
+            case 4: return bsp4;
+            case 5: return bsp5;
+            case 6: return bsp6;
+            default: throw new IllegalArgumentException("bsp slot must be 1 to 6: " + slot);
+        }
+    }
+
     public String getCharting() {
         return charting;
     }
@@ -129,6 +146,21 @@
         return csp6;
     }
 
+    /**
+     * Returns csp slot 1 to 6, the same value as the matching getCspN.
+     */
+    public String getCsp(int slot) {
+        switch (slot) {
+            case 1: return csp1;
+            case 2: return csp2;
+            case 3: return csp3;
+            case 4: return csp4;
+            case 5: return csp5;
+            case 6: return csp6;
+            default: throw new IllegalArgumentException("csp slot must be 1 to 6: " + slot);
+        }
+    }
+
     public String getDay() {
         return day;
     }
@@ -221,6 +253,21 @@
         this.bsp6 = bsp6;
     }
 
+    /**
+     * Sets bsp slot 1 to 6, like the matching setBspN. Any other slot throws and changes nothing.
+     */
+    public void setBsp(int slot, String bsp) {
+        switch (slot) {
+            case 1: this.bsp1 = bsp; break;
+            case 2: this.bsp2 = bsp; break;
+            case 3: this.bsp3 = bsp; break;
+            case 4: this.bsp4 = bsp; break;
+            case 5: this.bsp5 = bsp; break;
+            case 6: this.bsp6 = bsp; break;
+            default: throw new IllegalArgumentException("bsp slot must be 1 to 6: " + slot);
+        }
+    }
+
     public void setCharting(String charting) {
         this.charting = charting;
     }
@@ -249,6 +296,21 @@
         this.csp6 = csp6;
     }
 
+    /**
+     * Sets csp slot 1 to 6, like the matching setCspN. Any other slot throws and changes nothing.
+     */
+    public void setCsp(int slot, String csp) {
+        switch (slot) {
+            case 1: this.csp1 = csp; break;
+            case 2: this.csp2 = csp; break;
+            case 3: this.csp3 = csp; break;
+            case 4: this.csp4 = csp; break;
+            case 5: this.csp5 = csp; break;
+            case 6: this.csp6 = csp; break;
+            default: throw new IllegalArgumentException("csp slot must be 1 to 6: " + slot);
+        }
+    }
+
     public void setDay(String day) {
         this.day = day;
     }
